A comment record built from its three strings always starts with an empty userInfo map, and the only way to fill it is to fetch that map afterwards and change it in place. Let callers supply the user info when they create a record, and replace it as a whole later. A record should keep its own entries, and giving no map should mean empty user info.

The constructor that takes three strings says in its own comment that userInfo is not a parameter and keeps its empty initial map. Beyond that, getUserInfo returns the map the record holds, so anyone with extra data has to build the record first and then write into the returned map. LegacyApiCompat does just that: it creates a record from an item and two zero strings, then puts an "attachments" entry through getUserInfo. It works, but the record is incomplete between the two steps, and swapping the whole contents means clearing and refilling a live map.

I want a constructor that also accepts the map, and a setter for later replacement. The new constructor hands the three strings to the existing one, so they are assigned in a single place, and then sets userInfo. Adding a parameter to the existing constructor would break callers that pass three strings, so an overload is the compatible choice. I keep HashMap as the parameter type because that is what getUserInfo already returns.

The main decision is whether to store the caller's map or a copy. Storing the reference would let two records created from one map share entries, so a put through one would show up in the other. I therefore copy on the way in, in one small private helper used by both entry points. The constructor uses the helper rather than the public setter, so a subclass overriding the setter cannot interfere with construction. The copy is shallow: a list stored under a key is still the same list object, which deserves a comment. The getter goes on returning the live map, because existing code writes through it.

Take the strings "A1", "7" and "3" and a map holding "attachments" mapped to a list. Today the record starts with an empty userInfo, and the entry arrives only through a later put. With the new constructor, getUserInfo returns a map with that one entry straight away. If the caller then adds "extra" to its own map, the record still has one entry. Passing null as the fourth argument gives an empty map, the same starting state as the three-string constructor, so a following put works instead of failing on null.

One case affects how the setter is written: someone may pass in the very map that getUserInfo returned. Clearing the held map and refilling it would wipe the argument before it was read, whereas building a fresh copy first is safe. The consequence is that a map fetched before the setter runs no longer belongs to the record afterwards. Tests should pin down the copied entries, independence from later changes to the source map, null becoming empty in both entry points, setting a record's own map back onto it, and the three-string constructor still starting empty.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Also fills userInfo, from a copy of the given map; null gives an empty map.
+     */
+    public CommentRecord (String fromSBCodeInput, String msgNumberInput, String commentNumberInput,
+                          HashMap<String, Object> userInfoInput) {
+        this(fromSBCodeInput, msgNumberInput, commentNumberInput);
+        userInfo = copyUserInfo(userInfoInput);
+    }
+
+    /**
      * userInfo is not a parameter, so it keeps its empty initial map.
      */
     public CommentRecord (String fromSBCodeInput, String msgNumberInput, String commentNumberInput) {
@@ -211,6 +220,25 @@
     public HashMap<String,Object> getUserInfo(){
         return userInfo;
 
+    }
+
+    /**
+     * Replaces the whole userInfo map with a copy of the given one; null gives an empty map. A map
+     * obtained from getUserInfo before this call is no longer the one the record holds.
+     */
+    public void setUserInfo(HashMap<String, Object> userInfoInput){
+        userInfo = copyUserInfo(userInfoInput);
+    }
+
+    /**
+     * The copy is shallow: the entries are the record's own, but the values in them are shared with
+     * the given map.
+     */
+    private static HashMap<String, Object> copyUserInfo(HashMap<String, Object> source){
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
     }
 
     public void setCommentNumber(String commentNumberInput){
